When the take-or-upload sheet is dismissed, the listener hears only that it closed. A dismissal that follows a Cancel tap looks exactly like one where the user backed out without touching a button, so a parent that wants to treat the two differently has to keep its own record of taps. The listener should be able to learn, at dismissal, which button was tapped last during the current activation (take photo, choose from library or cancel), or that none was. Listeners that do not care must keep compiling and get the same callbacks as today.

Today the interactor turns each presenter stream into one call on `TakeOrUploadListener`. The `dismissed()` stream ends in `listener.onTakeOrUploadDismissed()`, which takes no argument. The two photo streams and the cancel stream have their own callbacks, and none of them leaves a trace in the interactor. By the time a dismissal arrives, the knowledge of which button preceded it exists only in whatever the listener chose to remember from earlier calls.

The Cancel path makes this awkward. The comment in that handler already says that cancelling a dialog also dismisses it, so one tap can produce both `onTakeOrUploadCancelClick()` and `onTakeOrUploadDismissed()`. A user who presses back probably produces only the second call. Seen from inside `onTakeOrUploadDismissed()`, the two situations are identical. The interactor receives all four streams, so it is the natural place to join them, rather than every parent doing that bookkeeping again.

I want the interactor to remember the last button tapped and hand it over with the dismissal. A nullable private field, `lastChoice`, holds a value of a small enum with `TAKE_PHOTO`, `CHOOSE_FROM_LIBRARY` and `CANCEL`. Null means that no button has been tapped since the rib became active. I prefer null to a fourth enum value such as "outside tap", because the interactor does not know how the sheet was closed. It only knows that no button event came first.

For the same reason I describe the value as the last choice and not as the cause of the dismissal. Suppose the user taps take photo, the parent leaves the sheet open, and the user then presses back. The listener gets `TAKE_PHOTO`, although the back press is what closed the sheet. Calling that a dismissal reason would be wrong, while calling it the button tapped last is accurate. A parent that needs more can still combine it with the individual click callbacks, which keep their names and their meaning.

The parent's listener class already overrides the four existing callbacks, so the interface can only grow in a compatible way. I add an overload of `onTakeOrUploadDismissed` that takes the choice and has a default body calling the version without an argument. The interactor calls only the new overload. A listener that ignores it therefore still receives exactly one `onTakeOrUploadDismissed()` per dismissal. Calling both methods from the interactor would be the alternative, but then a listener that overrides both would be told twice about one event.

Order matters most in the cancel handler. `presenter.cancel()` may cause the dismissal to be emitted right away or a little later, depending on how the presenter reports it. If the choice were stored after that call, a synchronous dismissal would go out with the old value. So I set `lastChoice` to `Choice.CANCEL` before `presenter.cancel()`. The two photo handlers likewise store the choice before calling the listener, because the listener may react by closing the sheet within that same call.

Take a Cancel tap as the first example. Under the present code the listener gets `onTakeOrUploadCancelClick()` and, on a dialog, `onTakeOrUploadDismissed()` without any detail. Under the new code the dismissal arrives as `onTakeOrUploadDismissed(Choice.CANCEL)`, and the default body turns it into the plain call for a listener that does not override it. As the second example, take a back press with no tap before it. Today that gives the same plain call, while afterwards the argument is null, so the two cases can be told apart.

The field also has to be cleared when the rib becomes active. Each activation opens the sheet again, and if the same interactor instance were ever reactivated, a tap from the previous round would otherwise be reported with a dismissal in the next one. Resetting it before the streams are subscribed avoids that without relying on how the builder and router manage instances. I do not clear it after a dismissal, because the value describes the whole activation and nothing in the handler needs it gone earlier.

The result depends on one thing the interactor cannot enforce: the presenter has to emit a tap before the dismissal that the tap causes. If a presenter closed the sheet first and reported the click afterwards, the listener would get the previous choice or null. Click handlers probably emit the tap first already, but the implementation of `dismissed()` still has to be checked for this. I put the expectation in a comment on `dismissed()` in the `Presenter` interface, where an implementer will meet it.

Tests should drive the presenter streams with subjects and a hand-written listener. They should pin null for a dismissal without taps, the matching value after each button, the latest value after two different taps, and `CANCEL` when `cancel()` emits the dismissal synchronously. One more case should implement only the old callbacks and confirm a single `onTakeOrUploadDismissed()`. A test that uses a mocked listener needs a look, since a mock usually does not run the default body and would record only the call to the new overload.

@@ -1,6 +1,7 @@
 /*
  * Forwards the bottom sheet's user actions to the parent's TakeOrUploadListener while the rib is
- * active. It also opens the sheet on activation and closes it on resignation.
+ * active. It also opens the sheet on activation and closes it on resignation. A dismissal is
+ * reported together with the button that was tapped last, if any.
  */
 package com.mirivo.carrier.root.loggedIn.hasNotCompletedOnboarding.requirements.identityVerification.takeOrUploadBottomSheet
 
@@ -24,26 +25,46 @@
 
     // endregion
 
+    // region State
+
+    // The button tapped last since the rib became active, or null while none has been tapped.
+    private var lastChoice: Choice? = null
+
+    // endregion
+
     // region Lifecycle
 
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
 
+        // Every activation opens the sheet anew, so a tap from an earlier one must not count.
+        lastChoice = null
+
         // forEach subscribes to each stream, and every event calls exactly one listener method.
+        // A tap is stored before the listener hears of it, because the listener may close the
+        // sheet in response.
         compositeDisposable.addAll(
             presenter.dismissed()
-                .forEach { listener.onTakeOrUploadDismissed() },
+                .forEach { listener.onTakeOrUploadDismissed(lastChoice) },
 
             presenter.takePhotoClicks()
-                .forEach { listener.onTakeOrUploadTakePhotoClick() },
+                .forEach {
+                    lastChoice = Choice.TAKE_PHOTO
+                    listener.onTakeOrUploadTakePhotoClick()
+                },
 
             presenter.chooseFromLibraryClicks()
-                .forEach { listener.onTakeOrUploadChooseFromLibraryClick() },
+                .forEach {
+                    lastChoice = Choice.CHOOSE_FROM_LIBRARY
+                    listener.onTakeOrUploadChooseFromLibraryClick()
+                },
 
             presenter.cancelClicks()
                 .forEach {
                     // On a dialog, cancel also dismisses it, so one Cancel tap can also lead to
-                    // onTakeOrUploadDismissed through the dismissed stream.
+                    // onTakeOrUploadDismissed through the dismissed stream. The choice is stored
+                    // first, so that this dismissal is reported with Choice.CANCEL.
+                    lastChoice = Choice.CANCEL
                     presenter.cancel()
                     listener.onTakeOrUploadCancelClick()
                 }
@@ -64,11 +85,36 @@
 
     // endregion
 
+    // region Choice
+
+    /** The buttons of the sheet, as reported to the listener when the sheet is dismissed. */
+    enum class Choice {
+
+        TAKE_PHOTO,
+        CHOOSE_FROM_LIBRARY,
+        CANCEL
+
+    }
+
+    // endregion
+
     // region Listener Interface
 
     interface TakeOrUploadListener {
 
         fun onTakeOrUploadDismissed()
+
+        /**
+         * Called when the sheet is dismissed. [lastChoice] is the button tapped last since the rib
+         * became active, or null if the sheet was dismissed without any tap on a button.
+         *
+         * By default this forwards to the overload without an argument, so a listener that does
+         * not need the choice implements only that one.
+         */
+        fun onTakeOrUploadDismissed(lastChoice: Choice?) {
+            onTakeOrUploadDismissed()
+        }
+
         fun onTakeOrUploadTakePhotoClick()
         fun onTakeOrUploadChooseFromLibraryClick()
         fun onTakeOrUploadCancelClick()
@@ -81,6 +127,8 @@
 
     interface Presenter {
 
+        // A tap that closes the sheet must be emitted before the dismissal it causes. Otherwise the
+        // listener is told of an outdated choice.
         fun dismissed(): Observable<Unit>
 
         fun takePhotoClicks(): Observable<Unit>
